Once a call connects, the call screen only says that it is in a call. There is no running clock, so the caller cannot tell how long they have been talking. The length is worked out only after hang-up, when it is written to the call record. The screen should show the elapsed talk time next to the in-call text from the moment the call connects until it ends. It should tick every second and read the same way the stored duration counts seconds. Nothing should change for calls that never connect, or in what gets recorded.

When `onCallConnected` fires for this screen's call, it stores `connectTime`, sets `mTvState` to the fixed `R.string.calls_in_call` text and hides the answer button. The state line then keeps that text for the rest of the call. The talk time is only computed inside `onCallDisconnected`, as `(end - connectTime) / 1000`, and it goes into the record. The screen closes right after that, so the user never sees the figure during the call.

All the data a clock needs is already in the class. `connectTime` is 0 until the call connects and is set only in `onCallConnected`, so the connection moment is known exactly. What is missing is something that repaints the state line once a second. I want a `Handler` on the main looper with a `Runnable` that reposts itself. `onCallConnected` already writes to views directly, so it probably runs on the UI thread. Even so, binding the handler to `Looper.getMainLooper()` keeps every tick after the first on the UI thread no matter which thread calls the start.

I thought about a separate timer view in the layout. The layout belongs to another file and I would have to invent an id for it. `mTvState` is already the line that says "in call", so the clock can go there as `getString(R.string.calls_in_call) + " " + time`. That keeps the existing text and appends the time, and it needs no new resources. I also considered `Chronometer` or a `Timer` thread. A `Timer` would need a hop back to the UI thread. A `Handler` posting to the main looper is the simplest fit for one label that updates once a second.

Drift matters a little. A plain `postDelayed(this, 1000)` slowly falls behind because of the time each tick takes. Each tick therefore schedules the next one for `1000 - elapsed % 1000` ms later, so it lands just after the next whole second of talk time. For example, a tick at 2340 ms shows "00:02" and schedules the next one 660 ms later. That tick fires at about 3000 ms and shows "00:03". The shown value is `elapsed / 1000`, truncated. That is the same arithmetic as `setCallDurationTime`, so the last value on screen and the stored duration agree to within the final partial second. I clamp `elapsed` with `Math.max(0, …)` so that a wall clock moved backwards cannot produce a negative display or a delay above 1000.

For the format I use "mm:ss" below one hour and "h:mm:ss" from one hour on. I format with `Locale.US` so the digits and colons look the same on every device locale. Take a call that has been connected for 65 seconds. Today the line reads only the in-call text. With the clock it reads the in-call text followed by "01:05". A call connected for 3725 seconds shows "1:02:05". Hours are not zero-padded because very long calls are rare and "1:02:05" reads naturally.

Starting the clock belongs in `onCallConnected`, right after `connectTime` is set. I drop the one-off `setText(R.string.calls_in_call)` there because the first tick runs at once and writes the in-call text with "00:00". The label therefore never shows the bare text and then jumps. Before starting, the start method removes any pending tick. If the SDK reports a connection twice for the same call, `connectTime` is reset as it is today, and only one runnable stays in the queue. Without that removal, two reposting loops would each update the label.

Stopping has two places. In `onCallDisconnected` I stop the clock right after the guard for another call's id, so a tick cannot repaint the label while the record is written and the activity finishes. Disconnects for other calls return early and leave this call's clock running, which is correct. I also override `onDestroy` to stop the clock before calling `super.onDestroy()`. If the activity is destroyed while the call is still up, the handler would otherwise keep reposting a runnable that holds the activity and touches its views. `BaseActivity` probably leaves `onDestroy` overridable, as plain activities do.

The hang-up button logic reads `connectTime == 0` and stays as it is. So do the record's state code, waiting time, duration, unread increment and the `EventMsg(1002, "update")` post, and the screen still finishes with `RESULT_OK`. Calls that never connect never start the clock. Their label keeps the incoming or calling text set in `init`, exactly as now. The two places that open this screen build an intent with the same extras, and nothing they pass or get back changes.

Some comments need updating. The file header says `connectTime` drives the hang-up button and the record state. It now also drives the talk-time clock, so I extend that sentence. The class Javadoc describes what the screen lets you do, and it should mention that a connected call shows its running talk time. The new formatting helper gets a comment that states the truncation and gives the two examples above, so nobody "fixes" it to round.

Imports: `android.os.Handler` and `android.os.Looper` go next to `android.os.Bundle`, and `java.util.Locale` goes in its own group after the third-party imports, following the usual Android ordering. `Math.max` and `String.format` are standard library. `getString` is an `Activity` method, so nothing new from outside the file is needed.

A test should fix the formatter at its boundaries. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the activity side, a Robolectric-style test with a paused main looper can fire `onCallConnected` for the screen's call id and check that the label reads the in-call text plus "00:00". After advancing the clock by 65 s it should read "01:05". After `onCallDisconnected` for that id, no further callbacks should be queued. A connection event for a different id must leave the label and the clock untouched.

One subtlety is that the runnable is an anonymous inner class. Inside it, `this` is the runnable, which is exactly what `postDelayed` and `removeCallbacks` need. It reads `connectTime` and `mTvState` from the outer activity. Because the handler is stopped in both `onCallDisconnected` and `onDestroy`, that reference cannot outlive the screen.

@@ -2,13 +2,17 @@
  * Follows one SIP call from its screen until it ends. init reads the call from the intent extras,
  * notes the time the screen opened, and registers this screen as the connect and disconnect
  * listener on the application's AbtoPhone. Both callbacks ignore every call but their own.
- * connectTime stays 0 until the call connects; that choice drives the hang-up button and the state
- * of the record written at disconnect. The record is written only when a user is logged in, but
+ * connectTime stays 0 until the call connects; that choice drives the hang-up button, the talk-time
+ * clock shown while connected and the state of the record written at disconnect. The clock ticks
+ * on the main thread and stops at disconnect or when the screen is destroyed. The record is
+ * written only when a user is logged in, but
  * the screen always closes.
  */
 package com.dalsara.esender.view.dialing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
 import org.abtollc.sdk.OnCallDisconnectedListener;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * The call screen of the call "call_id" with "remote_contact", rung in ("incoming") or placed. An
- * incoming call can be answered or rejected, any call hung up. When the call ends its record is
+ * incoming call can be answered or rejected, any call hung up. While the call is connected the
+ * state line shows the running talk time. When the call ends its record is
  * written (state 0 incoming, 1 outgoing, 2 cancelled, 3 missed), the record lists reload
  * (EventMsg 1002) and the screen returns to its caller.
  */
@@ -48,6 +55,19 @@
     private long connectTime;
     private TextView mTvState;
     private View mBtnAnswer;
+    /**
+     * Ticks on the main thread while the call is connected and shows the talk time in mTvState.
+     */
+    private final Handler mTalkClock = new Handler(Looper.getMainLooper());
+    private final Runnable mTalkTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0, System.currentTimeMillis() - connectTime);
+            mTvState.setText(getString(R.string.calls_in_call) + " " + formatTalkTime(elapsed / 1000));
+            // Next tick just after the next whole second of talk time, so the clock does not drift.
+            mTalkClock.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -84,8 +104,8 @@
     public void onCallConnected(int callId, String remoteContact) {
         if (callId == this.callId) {
             connectTime = System.currentTimeMillis();
-            mTvState.setText(R.string.calls_in_call);
             mBtnAnswer.setVisibility(View.GONE);
+            startTalkClock();
         }
     }
 
@@ -94,6 +114,7 @@
         if (callId != this.callId) {
             return;
         }
+        stopTalkClock();
         UserAccount user = UserInfoUtil.getUserInfo();
         if (user != null) {
             long end = System.currentTimeMillis();
@@ -126,4 +147,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopTalkClock();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts, the talk-time clock from connectTime. The first tick runs at once and
+     * shows 00:00.
+     */
+    private void startTalkClock() {
+        mTalkClock.removeCallbacks(mTalkTick);
+        mTalkTick.run();
+    }
+
+    private void stopTalkClock() {
+        mTalkClock.removeCallbacks(mTalkTick);
+    }
+
+    /**
+     * Whole seconds as "mm:ss", or "h:mm:ss" from one hour on. The seconds are truncated like the
+     * recorded call duration; for example, 65 gives "01:05" and 3725 gives "1:02:05".
+     */
+    private static String formatTalkTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
